A message header instance can be written and read more than once, but state from one use leaks into the next. If a destination or reply-to is set to null after an earlier write or read, its old name is still held and can go out again. A read also keeps the old expiration, timestamp, destinations, byte fields, String forms and temporary markers wherever the incoming header lacks them.

Each write should describe only the current destinations, and each read only the incoming header, temporary markers included. Clearing the header should also drop the String forms and temporary markers. The binary format must not change.

The header object does two jobs at once. It holds the values a message carries, and it holds working state for the binary form: the destination names, the queue/topic indicators and the temporary markers. The working state is where the trouble lies, because it outlives the operation that produced it. The write method already starts by zeroing b1 and b2 so that bits from an earlier write do not linger, so the risk is understood for the flag bytes, just not for the fields beside them.

On the write side, jmsDestinationName is only assigned inside the branch where jmsDestination is not null. In the other branch jmsTypeInd becomes -1 and the name is left alone. The reply-to half has the same shape: jmsReplyToTypeInd goes to -1 and jmsReplyToName stays as it was. The two boolean markers are only ever set to true there and never back to false.

Take an instance whose jmsDestination is a queue named "orders". After one write, jmsDestinationName is "orders" and jmsTypeInd is 1. If the destination is then set to null and the header is written again, jmsTypeInd is -1 but the name is still "orders". The presence of a name on the stream is probably decided by that field being non-null, so the second header announces a destination that the message no longer has. It is worse than a plain leftover: the indicator is no longer 1, so the reader takes 0 and builds a JMSTopic called "orders". A queue that was removed comes back as a topic.

With the new lines, the second write leaves jmsTypeInd at -1 and sets jmsDestinationName to null, so there is no name left to send. Reply-to matters even more in practice, since dropping the reply address before passing a received message on is a natural thing to do, and reading fills in jmsReplyToName just as writing does. It gets the same treatment in its own else branch.

The read side has the mirror problem. Expiration and timestamp are assigned only if their bits are set, and the comment there tells callers to clear the header first. The names, the byte arrays and the rebuilt destinations behave the same way, while the priority right between expiration and timestamp already falls back to 0. Suppose an instance holds jmsExpiration 5000 and a reply-to queue "replies", and reads a header with neither. Today it ends up with expiration 5000 and the reply-to still pointing at "replies". Under the new lines it ends up with 0, a null name and a null reply-to.

JMSMessage does call clearHeader as well as _readHeader, so the common path is probably covered for the fields that clearHeader resets. It is not covered for jmsMessageId, jmsCorrelation, jmsType and backUpMessageId, which the comment on clearHeader says are not touched. If jmsMessageId is "ID:1" and the stream delivers the bytes for "ID:2", b_jmsMessageId is replaced while the String keeps saying "ID:1". Any accessor that prefers an existing String would then answer with the wrong message's ID.

So I reset each String form next to its byte form during a read. A freshly constructed instance presumably has null in those fields at that point too, so whatever derives the String from the bytes has to cope with null already. I do not convert the bytes to a String here, because the character encoding is chosen elsewhere and guessing it would be a mistake.

The tempting short version is a single call to clearHeader at the top of _readHeader. I prefer not to do that. clearHeader is protected and can be overridden, so calling it from the read could wipe state that a subclass has already restored by then. Giving every optional value an explicit absent case is longer, but it follows the priority handling, it stays within the header's own fields, and it makes the result of a read obvious from the read itself.

Adding those absent cases to the existing nested destination code would make it heavier still, and the two blocks are the same decision made twice: temporary or not, then queue or topic. I move that decision into one private method that takes the name, the indicator and the temporary marker and returns null when there is no name. The mapping is unchanged: 1 gives a queue, and since a read only ever sets 0 or 1, everything else is the topic case. getClientID is still called only for temporary destinations that have a name.

The temporary markers deserve a careful word because their meaning after a read changes. At present the read looks at the bits in b2 to choose a class but never updates isTemporaryDestination or isTemporaryReplyToDestination. An instance that once wrote a temporary queue and then reads an ordinary topic still says true. After the change both markers follow the header that was just read, so reading a temporary destination gives true where a new instance used to keep false. That is a visible difference for subclasses, and it is the meaning the write already gives them.

One asymmetry I leave alone on purpose. The destination is classified with instanceof Queue, while the reply-to is classified by comparing getType with "QueueType", ignoring case. Unifying them could alter what goes out for a destination class where the two tests disagree, and that has nothing to do with leftover state. The temporary test is identical for both, so that one can be shared, and it is false for null without a separate check.

The stream itself must stay as it is. I keep the order in which values are read: expiration, priority, timestamp, the two names, then the byte arrays in their current sequence. The new assignments in the absent cases consume no bytes, so an existing stream is walked exactly as before. What a write produces differs only if a stale name would have been sent. One thing still has to be checked: whether any subclass fills jmsDestinationName directly while leaving jmsDestination null. That probably does not happen, since the indicator would be -1 and a queue name would come back as a topic.

clearHeader gets the remaining fields too, so that a cleared header really is empty: the four String forms become null and both markers become false. Leaving them out would mean a cleared instance with no b_jmsMessageId but still a jmsMessageId, which is the same kind of mixture this work is meant to end. The comments that promise the old behaviour, at the top of the file, on the read and on clearHeader, have to change along with the code.

Tests should use one small concrete subclass and reuse a single instance. The first writes a queue destination and a reply-to, nulls both, writes again and checks that a fresh reader sees neither. The second reads a full header and then an almost empty one into the same object, without clearing in between, and expects zeros and nulls throughout, including the String forms. A third reads a temporary queue followed by a plain topic and checks both the class and the marker. A last one compares the bytes for a first write against a fixed expected array, to pin down the format.

@@ -4,7 +4,9 @@
  * matching optional value follows. _readHeader must consume the values in exactly the order
  * _writeHeader emits them. On reading, destinations are rebuilt from their stored name and
  * queue/topic indicator, and temporary ones take their client ID from the subclass through
- * getClientID. clearHeader resets the fields, because a read leaves absent fields untouched.
+ * getClientID. An instance may be reused: a write takes the destination details only from the
+ * current destinations, and a read sets every header field, giving absent ones their defaults.
+ * clearHeader empties the header without reading a new one.
  */
 package com.melnotec.jms.message;
 
@@ -50,6 +52,10 @@
     protected String jmsDestinationName;
     protected int jmsReplyToTypeInd;
     protected String jmsReplyToName;
+    /**
+     * The two temporary flags describe the header last written or read; a missing destination
+     * counts as not temporary.
+     */
     protected boolean isTemporaryDestination;
     protected boolean isTemporaryReplyToDestination;
     
@@ -84,11 +90,13 @@
         // start from clean flag bytes so bits from an earlier write do not linger
         b1 = 0;
         b2 = 0;
+        // The temporary flags, indicators and names are all worked out afresh from the two
+        // destinations, so nothing left by an earlier write or read reaches the stream.
+        isTemporaryDestination = isTemporary(jmsDestination);
+        isTemporaryReplyToDestination = isTemporary(jmsReplyTo);
+        if (isTemporaryDestination) b2 |= IS_TEMPORARY_DESTINATION_MASK;
+        if (isTemporaryReplyToDestination) b2 |= IS_TEMPORARY_REPLY_TO_MASK;
         if (jmsDestination != null) {
-            if (jmsDestination instanceof TemporaryQueue || jmsDestination instanceof TemporaryTopic) {
-                b2 |= IS_TEMPORARY_DESTINATION_MASK;
-                isTemporaryDestination = true;
-            }
             if (jmsDestination instanceof Queue)
                 jmsTypeInd = 1;
             else jmsTypeInd = 0;
@@ -96,12 +104,11 @@
             // serialized.
             jmsDestinationName = ((JMSDestination) jmsDestination).getName();
         }
-        else jmsTypeInd = -1;
+        else {
+            jmsTypeInd = -1;
+            jmsDestinationName = null;
+        }
         if (jmsReplyTo != null) {
-            if (jmsReplyTo instanceof TemporaryQueue || jmsReplyTo instanceof TemporaryTopic) {
-                b2 |= IS_TEMPORARY_REPLY_TO_MASK;
-                isTemporaryReplyToDestination = true;
-            }
             JMSDestination dest = (JMSDestination) jmsReplyTo;
             // The reply-to kind comes from the getType string rather than from an instanceof Queue
             // test, so a type not equal to "QueueType" (ignoring case) is encoded as a topic.
@@ -110,7 +117,10 @@
             else jmsReplyToTypeInd = 0;
             jmsReplyToName = ((JMSDestination) jmsReplyTo).getName();
         }  
-        else jmsReplyToTypeInd = -1;
+        else {
+            jmsReplyToTypeInd = -1;
+            jmsReplyToName = null;
+        }
                       
         // Only PERSISTENT sets this bit, so any other mode value reads back as NON_PERSISTENT.
         if (jmsDeliveryMode == DeliveryMode.PERSISTENT) b1 |=  JMS_DELIVERYMODE_MASK;
@@ -187,8 +197,10 @@
     public abstract String getClientID();
     
     /**
-     * Fields whose bit is clear are not assigned here and keep their previous values, except the
-     * priority, which is absent only when 0.
+     * Replaces the whole header with the one in the stream. Fields whose bit is clear are set to 0
+     * or null, so nothing of an earlier message remains in a reused instance. The String forms are
+     * not part of the stream and are reset to null, because they would otherwise go on describing
+     * the earlier message.
      */
     public void _readHeader (ObjectInput oi) throws IOException {
         b1 = oi.readByte();
@@ -199,10 +211,11 @@
         else
             jmsDeliveryMode = DeliveryMode.NON_PERSISTENT;
         
-        // When the flag is clear, expiration and timestamp keep whatever value the object already
-        // held, so callers that reuse an instance should call clearHeader first.
+        // A zero expiration, priority or timestamp is never written, so a clear flag means 0.
         if ((b1 & JMS_EXPIRATION_MASK) == JMS_EXPIRATION_MASK)
             jmsExpiration = oi.readLong();
+        else
+            jmsExpiration = 0;
         
         if ((b1 & JMS_PRIORITY_MASK) == JMS_PRIORITY_MASK)
             jmsPriority = oi.readByte();
@@ -211,6 +224,8 @@
         
         if ((b1 & JMS_TIMESTAMP_MASK) == JMS_TIMESTAMP_MASK)
             jmsTimeStamp = oi.readLong();
+        else
+            jmsTimeStamp = 0;
         
         if ((b1 & JMS_DEST_IND_MASK) == JMS_DEST_IND_MASK)
             jmsTypeInd = 1;
@@ -224,62 +239,88 @@
         
         if ((b1 & DESTINATION_NAME_MASK) == DESTINATION_NAME_MASK)
             jmsDestinationName = oi.readUTF();
+        else
+            jmsDestinationName = null;
         
         if ((b1 & REPLY_TO_NAME_MASK) == REPLY_TO_NAME_MASK)
             jmsReplyToName = oi.readUTF();
-        
-        // The destination is rebuilt only if a name was read. The temporary flag in b2 picks the
-        // temporary class, and jmsTypeInd chooses queue (1) or topic (0).
-        if (jmsDestinationName != null) {
-            if ((b2 & IS_TEMPORARY_DESTINATION_MASK) == IS_TEMPORARY_DESTINATION_MASK) {
-                if (jmsTypeInd == 0)
-                    jmsDestination = new JMSTemporaryTopic(jmsDestinationName, getClientID(), null);
-                else if (jmsTypeInd == 1)
-                    jmsDestination = new JMSTemporaryQueue(jmsDestinationName, getClientID(), null);
-            } else {
-                if (jmsTypeInd == 0)
-                    jmsDestination = new JMSTopic(jmsDestinationName);
-                else if (jmsTypeInd == 1)
-                    jmsDestination = new JMSQueue(jmsDestinationName);
-            }
-        }
-        
-        if (jmsReplyToName != null) {
-            if ((b2 & IS_TEMPORARY_REPLY_TO_MASK) == IS_TEMPORARY_REPLY_TO_MASK) {
-                if (jmsReplyToTypeInd == 0)
-                    jmsReplyTo = new JMSTemporaryTopic(jmsReplyToName, getClientID(), null);
-                else if (jmsReplyToTypeInd == 1)
-                    jmsReplyTo = new JMSTemporaryQueue(jmsReplyToName, getClientID(), null);
-            } else {
-                if (jmsReplyToTypeInd == 0)
-                    jmsReplyTo = new JMSTopic(jmsReplyToName);
-                else if (jmsReplyToTypeInd == 1)
-                    jmsReplyTo = new JMSQueue(jmsReplyToName);
-            }
-        }
+        else
+            jmsReplyToName = null;
+        
+        isTemporaryDestination =
+            (b2 & IS_TEMPORARY_DESTINATION_MASK) == IS_TEMPORARY_DESTINATION_MASK;
+        isTemporaryReplyToDestination =
+            (b2 & IS_TEMPORARY_REPLY_TO_MASK) == IS_TEMPORARY_REPLY_TO_MASK;
+        
+        // Without a name these give null, which also drops a destination held from before.
+        jmsDestination =
+            rebuildDestination(jmsDestinationName, jmsTypeInd, isTemporaryDestination);
+        jmsReplyTo =
+            rebuildDestination(jmsReplyToName, jmsReplyToTypeInd, isTemporaryReplyToDestination);
+        
+        // Each String form is dropped together with the byte form it belongs to.
         if ((b2 & JMS_MESSAGE_ID_MASK) == JMS_MESSAGE_ID_MASK) {
             b_jmsMessageId = readLengthPrefixedBytes(oi);
-        }
+        } else {
+            b_jmsMessageId = null;
+        }
+        jmsMessageId = null;
         
         if ((b2 & JMS_CORRELATION_ID_MASK) == JMS_CORRELATION_ID_MASK) {
             b_jmsCorrelation = readLengthPrefixedBytes(oi);
-        }
+        } else {
+            b_jmsCorrelation = null;
+        }
+        jmsCorrelation = null;
         
         if ((b2 & JMS_TYPE_MASK) == JMS_TYPE_MASK) {
             b_jmsType = readLengthPrefixedBytes(oi);
-        }
+        } else {
+            b_jmsType = null;
+        }
+        jmsType = null;
         
         if ((b2 & BACKUP_MSG_ID_MASK) == BACKUP_MSG_ID_MASK) {
             b_backUpMessageId = readLengthPrefixedBytes(oi);
-        }
+        } else {
+            b_backUpMessageId = null;
+        }
+        backUpMessageId = null;
         
         if ((b2 & JMS_CORRELATION_ID_AS_BYTES_MASK) == JMS_CORRELATION_ID_AS_BYTES_MASK) {
             jmsCorrelationIdAsBytes = readLengthPrefixedBytes(oi);
+        } else {
+            jmsCorrelationIdAsBytes = null;
         }
         
         b1 = 0;
         b2 = 0;
     }   
+    
+    /**
+     * Tells whether a destination is a temporary queue or topic. A null destination is not.
+     */
+    private static boolean isTemporary(Destination destination) {
+        return destination instanceof TemporaryQueue || destination instanceof TemporaryTopic;
+    }
+    
+    /**
+     * Builds the destination described by a stored name, or returns null when there is no name.
+     * The temporary flag picks the temporary class, and typeInd chooses queue (1) or topic
+     * (anything else). Only temporary destinations are given the client ID.
+     */
+    private Destination rebuildDestination(String name, int typeInd, boolean temporary) {
+        if (name == null)
+            return null;
+        if (temporary) {
+            if (typeInd == 1)
+                return new JMSTemporaryQueue(name, getClientID(), null);
+            return new JMSTemporaryTopic(name, getClientID(), null);
+        }
+        if (typeInd == 1)
+            return new JMSQueue(name);
+        return new JMSTopic(name);
+    }
     
     /**
      * Reads an int length and then that many bytes, rejecting a negative length. The buffer starts
@@ -311,10 +352,17 @@
     }
     
     /**
-     * Resets destinations, numeric fields and byte forms to defaults before a reused instance is
-     * read into. The String forms and the temporary flags are not touched here.
+     * Resets every header field to its default: destinations and what was derived from them,
+     * numeric fields, and both the byte and the String forms. A read does not depend on this
+     * having been called.
      */
     protected void clearHeader() {
+        jmsMessageId 		= null;
+        jmsCorrelation 		= null;
+        jmsType 		= null;
+        backUpMessageId 	= null;
+        isTemporaryDestination 	= false;
+        isTemporaryReplyToDestination = false;
         jmsDestination 		= null;           
         jmsReplyTo 		= null;
         jmsDeliveryMode 	= 0;
